The composite gesture class spells out the same list lookup again and again. Almost every query about the state before the gesture fetches element zero of the atomic action list for itself, the constructor does so for each value it copies, and both screenshot getters repeat the same null check on a cached screen. A reader has to work out from bare indexes which action plays which role. Make the class state once what its first and last actions are, and how a screen becomes an image. This is clean-up only: every result, including durations and post-action data, must stay as it is.

The class answers most questions by passing them to one atomic action in its list. The running activity, the pre-action image, the native search element, the screen provider and the success check in shouldExecute all go through atomicActionList.get(0), and the post-action image goes through atomicActionList.get(atomicActionList.size() - 1). None of this is wrong, but the rule that matters, pre-action data from the first action and post-action data from the last, exists only as index arithmetic repeated in each method.

The constructor repeats it most densely. It looks up element zero for each of the four flags, for success and again for the ID, after already doing so in the super call. The two screenshot getters carry a second duplication: each fetches a CachedImage and then runs an identical null test before calling getImage. If the treatment of a missing screen ever changes, two places have to change in step.

I want two small private accessors, getFirstAtomicAction and getLastAtomicAction, and a private static helper, imageOf, for the null-safe conversion. The delegating methods then read as the rule they implement. Private is the right visibility: subclasses already have the protected list and the public getAtomicActionList, and nothing here calls for a wider interface. It also means no subclass can override an accessor and quietly redirect the queries.

The one trap is that this class has two notions of last. The field lastActionListIndex is computed once in the constructor, and getActionDurationInMilis uses it. The post-action image instead asks the list for its current size. While the list keeps its length the two agree, but the list is handed out by getAtomicActionList and stored without a copy, so it can grow after construction. Folding both into one accessor looks tempting and would change a result in exactly that case.

Take a gesture built from three atomic actions whose events occur at 100, 400 and 850. The index is fixed at 2, so the duration is 850 minus 100, which is 750. If a fourth action with time 1000 is then appended, the present code still answers 750, while getPostCachedImage already returns the fourth action's image. With my version the duration still reads atomicActionList.get(lastActionListIndex) and gives 750, and getLastAtomicAction computes size() - 1, so the image is still the fourth action's.

Had I sent the duration through getLastAtomicAction, that same gesture would report 900. MouseClickAction and ButtonClickAction compare the duration with 700, and SwipeAction passes it on when it performs the swipe, so a shift there can reach real behaviour. Whether the difference between the two notions is intended is a separate question that this clean-up should not settle. I only replace the first-action half of that expression, and I leave a comment beside it and on the accessor so the next reader does not unify them by accident.

In the constructor I use a local variable, firstAction, and not the new accessor. The accessor reads the field, and the field is assigned only after the flags and success have been copied; at that earlier point it still holds null, so calling the accessor there would throw a NullPointerException. Moving the field assignment up would also work, but a local taken from the parameter keeps the order of assignments untouched. The super call has to keep its own lookup, because a local cannot be declared ahead of it in the style this code uses.

I considered storing the first and last actions as fields, which would shorten the methods further. That would freeze them at construction, though, and the queries today follow the live list: if element zero is replaced, the next call sees the replacement. The class also declares a serialVersionUID, so instances may be serialised somewhere, and extra fields would alter what is written. Accessors that look into the list on each call avoid both problems, and private methods leave the declared UID valid.

The screenshot getters keep going through getPreCachedImage and getPostCachedImage and do not reach for the atomic actions directly. Those are public methods which a subclass may override, and a getter that bypassed them would ignore such an override. With imageOf, a pre-action screen of null still gives null, and a non-null screen still gives whatever its getImage returns. The conversion needs no instance state, so static suits it.

Failure cases stay where they are. A null or empty list already fails in the super call, before any line I touch in the constructor runs. A list emptied later still makes the lookups throw from get, only one call deeper. In shouldExecute the short circuit remains: with forExecution false the list is not consulted at all, and with forExecution true and a first action already marked successful the answer is still false.

A test for this should pin the behaviour that is easy to lose. I would build a small concrete subclass over atomic actions with distinct images and event times, and check that pre-action queries come from the first, that the post-action image comes from the last, and that null screens give null screenshots. The most valuable case appends an action after construction and asserts that the duration stays at 750 while the post-action image moves to the new action. Such a test should pass equally on the present code, which is the point of a clean-up.

@@ -26,14 +26,15 @@
 	CompositeAction(ArrayList<AtomicAction> atomicActionList) {
 		super(atomicActionList.get(0).getDeviceForExecution());
 		// The flags and success state are taken from the first atomic action only.
-		this.forAggregation = atomicActionList.get(0).forAggregation;
-		this.forReporter = atomicActionList.get(0).forReporter;
-		this.forExecution = atomicActionList.get(0).forExecution;
-		this.forAnalyzer = atomicActionList.get(0).forAnalyzer;
-		this.success = atomicActionList.get(0).success;
+		AtomicAction firstAction = atomicActionList.get(0);
+		this.forAggregation = firstAction.forAggregation;
+		this.forReporter = firstAction.forReporter;
+		this.forExecution = firstAction.forExecution;
+		this.forAnalyzer = firstAction.forAnalyzer;
+		this.success = firstAction.success;
 		this.atomicActionList = atomicActionList;
 		lastActionListIndex = atomicActionList.size() - 1;
-		ID = atomicActionList.get(0).getID();
+		ID = firstAction.getID();
 	}
 
 	protected ArrayList<AtomicAction> atomicActionList = null;
@@ -42,43 +43,65 @@
 		return atomicActionList;
 	}
 
+	/**
+	 * The atomic action that opens the gesture and supplies the pre-action data.
+	 */
+	private AtomicAction getFirstAtomicAction() {
+		return atomicActionList.get(0);
+	}
+
+	/**
+	 * The atomic action that currently closes the gesture and supplies the post-action data. It
+	 * follows the present list size, unlike lastActionListIndex, which is set at construction.
+	 */
+	private AtomicAction getLastAtomicAction() {
+		return atomicActionList.get(atomicActionList.size() - 1);
+	}
+
+	/**
+	 * The image held by a cached screen, or null when there is no screen.
+	 */
+	private static BufferedImage imageOf(CachedImage screen) {
+		return screen == null ? null : screen.getImage();
+	}
+
 	public long getActionDurationInMilis() {
 		// Time from the first event to the last, e.g. 100 and 850 give 750 ms; every atomic action
 		// used here needs a non-null event.
-		return atomicActionList.get(lastActionListIndex).getEvent().getWhen() - atomicActionList.get(0).getEvent().getWhen();
+		// The end is found by lastActionListIndex and not by getLastAtomicAction(), so actions
+		// appended after construction do not lengthen the gesture.
+		return atomicActionList.get(lastActionListIndex).getEvent().getWhen() - getFirstAtomicAction().getEvent().getWhen();
 	}
 
 	@Override
 	public BufferedImage getPreActionScreenShot() {
-		CachedImage screen = getPreCachedImage();
-		return screen == null ? null : screen.getImage();
+		return imageOf(getPreCachedImage());
 	}
 	
 	@Override
 	public BufferedImage getPostActionScreenShot() {
-		CachedImage screen = getPostCachedImage();
-		return screen == null ? null : screen.getImage();
+		return imageOf(getPostCachedImage());
 	}
 	
 	
 	@Override
 	public ActivityInfo getRunningActivityInfo() {
-		return atomicActionList.get(0).getRunningActivityInfo();
+		return getFirstAtomicAction().getRunningActivityInfo();
 	}
 
 	@Override
 	public CachedImage getPreCachedImage() {
-		return atomicActionList.get(0).getPreCachedImage();
+		return getFirstAtomicAction().getPreCachedImage();
 	}
 	
 	@Override
 	public CachedImage getPostCachedImage() {
-		return atomicActionList.get(atomicActionList.size() - 1).getPostCachedImage();
+		return getLastAtomicAction().getPostCachedImage();
 	}
 	
 	@Override
 	public ViewNode getPreNativeSearchElement() {
-		return atomicActionList.get(0).getPreNativeSearchElement();
+		return getFirstAtomicAction().getPreNativeSearchElement();
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	
 	@Override
 	public ScreenSource getScreenProvider() {
-		return atomicActionList.get(0).getScreenProvider();
+		return getFirstAtomicAction().getScreenProvider();
 	}
 		
   private void processClickWindowsPhone(Point point, boolean wasDoubleClickInOriginalTest) {
@@ -100,7 +123,7 @@
   @Override
 	protected boolean shouldExecute() {
 		// A gesture is skipped once its first atomic action is marked successful.
-		return forExecution && !atomicActionList.get(0).isSuccess();
+		return forExecution && !getFirstAtomicAction().isSuccess();
 	}
   
 }
